Jokers are not wild. A joker card (index 52 and up) is scored as an extra Ace or King of a fifth suit. So a joker can never finish a flush, never make five of a kind, and never matches the wild entries that the pay tables define, such as "wST", "wFH" and "w2P". Joker Poker tables therefore score dealt and drawn hands wrongly, and the expected pays and best holds built on them are wrong too. A joker should stand for whichever card pays most. A hand holding one should be looked up under the wild codes.

Today `find` treats every card only through `card % 13` and `card / 13`. A joker dealt from a deck with `jokerCount` above zero has an index of 52 or more. Index 52 counts as rank 0, an Ace, with suit 4. Index 53 counts as a King with suit 4. None of the four real suits matches suit 4, so `flush` is always false once a joker is in the hand. The code string is built from natural hand categories only. No "w"-prefixed code is ever produced, so the wild entries the activity registers ("wFH", "wST", "w2P") can never match.

Two examples show the effect. First take King, Queen, Jack and Ten of the first suit with a joker, the cards 1, 2, 3, 4 and 52. The mask is 0x1F with top 0, so `straight` is true, but `flush` is false because of the joker's suit. The hand scores as a plain "ST" at rank 0. As a wild card the joker could be the Nine or the Ace of that suit, which makes a straight flush. Second, take four Kings and a joker. Today that scores as "4K" of Kings. The wild reading is five Kings, and the code cannot even represent that. The `of` array has five slots, so a count of five would index past its end.

The right value for a joker depends on the pay table, not on any fixed poker ranking. For example, a table may pay a wild royal differently from a straight flush, or exclude some ranks through `firstRank` and `rankCount`. So I do not want to reason out a "best completion" rule by hand. Instead I try every natural card, 0 through 51, in place of each joker, look each completed hand up, and keep the entry with the highest `pay`. Duplicates of cards already in the hand are allowed on purpose. Five of a kind needs a joker to copy a rank that is already present four times. Letting the joker repeat an exact card never produces a hand that some other legal substitution could not also produce, apart from that five-of-a-kind case, which is wanted.

To do this, I move the current body of `find` into a private lookup that takes a prefix. With no joker the prefix is empty, and the result is exactly what `find` returns now: the first entry added whose code and rank range match. When a joker is present, a recursive helper walks the positions. At each joker it substitutes all 52 cards and recurses to the next position. Once no joker is left, it looks the hand up with the prefix "w". An entry replaces the running best only when its pay is strictly higher, so among equal pays the first substitution found wins. The helper writes substitutes into the caller's array and puts the joker back after its loop. `draw` reuses its `cards` buffer, and the buffer must come back unchanged. Restoring the joker also keeps the joker test correct when an outer loop revisits an inner position.

The lookup also needs five of a kind. I widen `of` to six slots and put a "5K" code first in the chain, ahead of the straight flush. Its rank is `of[5]`. A five-count has a single bit in `mask`, so `straight` is false for it anyway. The order only matters when jokers copy an exact card and could otherwise produce a flush of a single rank. A table that pays five of a kind registers it as "w5K". I also return null as soon as no code applies. Otherwise the prefix would turn a null code into the string "wnull". That could not match either, but there is no reason to scan the entries for it.

I use 52 as the joker boundary rather than `deckSize - jokerCount`. The rank and suit scheme in the class comment fixes 52 natural cards. A table built with placeholder sizes, like the "none" table with `deckSize` 0, must not have its real cards treated as wild. I update the class comment and the comment on `find`, since both now say less than the truth.

Cost: a hand with one joker now takes 52 lookups and a hand with two takes 2704. In `expectedPay` only the draws that contain a joker pay this, which is every completion of a hold that keeps the joker and a minority of the completions otherwise in a one-joker deck. `topHold` goes through the same path. That is slower for joker tables but still bounded. For jokerless decks, the only added work is one pass over the five cards to check for a joker.

Under the new lines, the first example becomes the best of "wSF" at rank 1 (the joker as the Nine), "wSF" at rank 0 (the joker as the Ace), and "wST" at rank 0. That covers whatever rank ranges the table gives the wild straight flush. With the activity's "SF" range starting at rank 1, a matching wild entry would likewise need to be registered. The second example becomes "w5K" at rank 1 if the table pays it, or else the best of the "w4K" substitutions. A hand with no joker, such as the one checked with `expectedPay(hand, 0b01111)` equal to 924/47, is unaffected, because it never enters the wild path.

Tests should pin down several cases. A suited four-card royal plus a joker should find the wild straight-flush or royal entry, not "ST". Four of a kind plus a joker should reach "w5K" without an out-of-bounds error. A single pair plus a joker should give "w3K" and not "w2P". Two jokers should be handled. The array passed to `find` should come back unchanged. A jokerless hand should still return the first matching entry in table order.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A card is an int: its rank index is card % 13 (0 = Ace ... 12 = Two), its suit card / 13. */
+/**
+ * A card is an int: its rank index is card % 13 (0 = Ace ... 12 = Two), its suit card / 13. Cards from 52 up are
+ * jokers, wild for any card.
+ */
 public class PayTable {
 	public record Entry(String hand, int pay, String code, int firstRank, int rankCount) {
 	}
@@ -24,9 +27,20 @@
 		entries.add(new Entry(hand, pay, code, firstRank, rankCount));
 	}
 
-	/** The first entry added whose code and rank index match the five cards, or null. */
+	/**
+	 * The entry for the five cards, or null. Without a joker it is the first entry added whose code and rank index
+	 * match; with jokers every card is tried in each joker's place, the codes are looked up with a "w" in front, and
+	 * the entry that pays most is kept.
+	 */
 	public Entry find(int[] cards) {
-		int[] counts = new int[13], of = {-1, -1, -1, -1, -1}; // of[n]: the top rank with n cards
+		for (int card : cards)
+			if (card >= 52) return wild(cards, 0, null);
+		return match(cards, "");
+	}
+
+	/** The first entry added whose code, prefix first, and rank index match the five natural cards, or null. */
+	private Entry match(int[] cards, String prefix) {
+		int[] counts = new int[13], of = {-1, -1, -1, -1, -1, -1}; // of[n]: the top rank with n cards
 		int mask = 0, pairs = 0;
 		boolean flush = true;
 		for (int card : cards) {
@@ -42,13 +56,33 @@
 		// 0x1E01 is the wheel, 5 4 3 2 A, whose top card is the Five.
 		boolean straight = mask == 0x1F << top || mask == 0x1E01;
 		if (mask == 0x1E01) top = 9;
-		String code = straight && flush ? "SF" : of[4] >= 0 ? "4K" : of[3] >= 0 ? (of[2] >= 0 ? "FH" : "3K")
+		// Five of a kind only comes from a joker standing in for a rank already held four times.
+		String code = of[5] >= 0 ? "5K" : straight && flush ? "SF" : of[4] >= 0 ? "4K"
+				: of[3] >= 0 ? (of[2] >= 0 ? "FH" : "3K")
 				: flush ? "FL" : straight ? "ST" : pairs == 2 ? "2P" : pairs == 1 ? "1P" : null;
-		int rank = of[4] >= 0 ? of[4] : of[3] >= 0 ? of[3] : of[2] >= 0 ? of[2] : top;
+		if (code == null) return null;
+		int rank = of[5] >= 0 ? of[5] : of[4] >= 0 ? of[4] : of[3] >= 0 ? of[3] : of[2] >= 0 ? of[2] : top;
 		for (Entry entry : entries)
-			if (entry.code.equals(code) && rank >= entry.firstRank && rank < entry.firstRank + entry.rankCount)
+			if (entry.code.equals(prefix + code) && rank >= entry.firstRank
+					&& rank < entry.firstRank + entry.rankCount)
 				return entry;
 		return null;
+	}
+
+	/** The entry that pays most, or top, over every natural card put in place of each joker from from on. */
+	private Entry wild(int[] cards, int from, Entry top) {
+		while (from < cards.length && cards[from] < 52) from++;
+		if (from == cards.length) {
+			Entry entry = match(cards, "w");
+			return entry != null && (top == null || entry.pay > top.pay) ? entry : top;
+		}
+		int joker = cards[from];
+		for (int card = 0; card < 52; card++) {
+			cards[from] = card;
+			top = wild(cards, from + 1, top);
+		}
+		cards[from] = joker;
+		return top;
 	}
 
 	/** The mean pay per coin over every draw that keeps the cards whose bits are set in hold. */
